The editor layout tree can only place a panel beside another one by splitting the area. There is no way to drop a panel into the same spot as an existing panel, as an extra tab, even though the tree already knows stacks of panels with one of them visible. Today a stack only appears if it was built by hand. Docking code needs a way to put a panel into the tab stack of an anchor panel, turning a single panel into a stack if needed. The rest of the tree should stay as it is, and a missing anchor should be reported the same way as for splits.

The tree has three kinds of node: a single panel, a stack of panels with one active id, and a splitter with two subtrees and a ratio. Two helpers change a tree. copyWithRemovedPanel can shrink a stack, and it collapses a stack of one into a plain PanelNode. copyWithInsertSplitAt always wraps the node that holds the anchor in a new SplitterNode at 0.5. Its own comment says the new panel "does not join the stack". So the tree supports stacks, but no helper ever builds one or grows one. Docking a panel as a tab next to another panel is simply missing.

I want a sibling helper with the same shape and contract as copyWithInsertSplitAt. It takes a node, an anchor panel id and the panel id to insert, and it returns a new tree or null when the anchor is not found. Keeping the null-for-missing-anchor convention matters because the docking code already treats a null result from the split helper as "could not place". A tab variant that follows the same convention can be swapped in without new error handling.

I considered adding a fifth edge value for "center" to copyWithInsertSplitAt instead. That helper is defined as halving the anchor's area. Its edge arithmetic also treats any value other than left or top as "after", and any value other than top or bottom as a width split. A new value would have to bypass all of that and return something that is not a split. A separate method keeps copyWithInsertSplitAt exactly as it behaves today for every edge it receives, including values outside the four constants. It also keeps the name honest.

The per-kind behaviour is as follows. For a PanelNode whose id matches the anchor, the result is a StackNode of [anchor, new] with the new panel active. For a non-matching PanelNode the result is null. For a StackNode, I look up the anchor with indexOf. When it is missing I return null. Otherwise I copy the ids and put the new id directly after the anchor, and the new panel becomes active. Putting it next to the anchor, rather than at the end, is what a user would expect from dropping onto that tab. Making it active means the panel the user just dragged stays visible. For a SplitterNode I recurse exactly like the split helper: the first side first, the second side only if the first has no anchor. The untouched side and the splitter's horizontal flag and ratio are reused. Any other node, including null, gives null.

Two examples on the tree Splitter(false, 0.3, Panel a, Stack[b, c] active b). Today the only way to add x near b is copyWithInsertSplitAt with an edge. With EDGE_RIGHT that yields Splitter(false, 0.3, a, Splitter(false, 0.5, Stack[b, c], x)), so the area gets halved. With the new helper and anchor b the result is Splitter(false, 0.3, a, Stack[b, x, c] active x). With anchor a the result is Splitter(false, 0.3, Stack[a, x] active x, Stack[b, c]). With anchor z, which is absent, the result is null.

Duplicates need thought. The helper does not remove panelId from elsewhere in the tree first. Callers already remove the dragged panel before inserting it, via containsPanel and copyWithRemovedPanel. I keep that responsibility with them instead of doing a hidden removal that would also drop the anchor if both ids were equal. If the stack already holds the anchor id twice, indexOf picks the first occurrence. That matches the depth-first, first-match rule of the other helpers. StackNode copies the list into an unmodifiable one, so building it from my local ArrayList is safe.

Besides the method itself, I correct the file header comment so it mentions tab insertion. I also point the split helper's "does not join the stack" comment at the new alternative. Tests should cover these cases: a plain panel becoming a two-element stack with the new id active; insertion right after a middle anchor in a three-element stack; the ratio and orientation of an enclosing splitter staying the same, with the untouched side as the same instance; only the first match in the first side being changed; and null for a missing anchor and for a null node. A round trip is also worth checking. Inserting x as a tab and then calling copyWithRemovedPanel for x should collapse [a, x] back to a PanelNode a.

@@ -2,8 +2,9 @@
  * Models the editor layout as an immutable tree of single panels, stacks of panels with one
  * active, and splitters that hold two subtrees. The static helpers recurse by checking each node's
  * kind and return a new tree that reuses every subtree they leave unchanged. Removing a panel
- * collapses stacks and splitters that become too small, and inserting wraps the node that holds an
- * anchor panel in a new splitter; null means nothing is left or the anchor was not found.
+ * collapses stacks and splitters that become too small. Inserting either wraps the node that holds
+ * an anchor panel in a new splitter or adds the panel as a tab right after the anchor, turning a
+ * single panel into a stack; null means nothing is left or the anchor was not found.
  */
 package braridor.bbs_mod.settings.values.ui;
 
@@ -129,7 +130,7 @@
     public static EditorLayoutNode copyWithInsertSplitAt(EditorLayoutNode node, String anchorPanelId, String panelId, int edge)
     {
         // A stack that holds the anchor is split as a whole; the new panel does not join the
-        // stack.
+        // stack (copyWithInsertTabAt adds it as a tab instead).
         if (node instanceof PanelNode || node instanceof StackNode)
         {
             if (!containsPanel(node, anchorPanelId))
@@ -171,6 +172,67 @@
     }
 
     /**
+     * Baum, in dem {@code panelId} als Reiter direkt hinter {@code anchorPanelId} in dessen Stapel
+     * kommt und sichtbar wird; ein einzelnes Panel wird dabei zum Stapel. {@code null}, wenn der
+     * Anker fehlt.
+     */
+    public static EditorLayoutNode copyWithInsertTabAt(EditorLayoutNode node, String anchorPanelId, String panelId)
+    {
+        if (node instanceof PanelNode panel)
+        {
+            if (!panel.panelId.equals(anchorPanelId))
+            {
+                return null;
+            }
+
+            List<String> ids = new ArrayList<>();
+
+            ids.add(panel.panelId);
+            ids.add(panelId);
+
+            return new StackNode(ids, panelId);
+        }
+
+        if (node instanceof StackNode stack)
+        {
+            // indexOf picks the first matching id, like the other helpers' first-match rule.
+            int index = stack.panelIds.indexOf(anchorPanelId);
+
+            if (index < 0)
+            {
+                return null;
+            }
+
+            List<String> ids = new ArrayList<>(stack.panelIds);
+
+            ids.add(index + 1, panelId);
+
+            return new StackNode(ids, panelId);
+        }
+
+        if (node instanceof SplitterNode splitter)
+        {
+            // Same search order as copyWithInsertSplitAt: first side before second, the untouched
+            // side and the ratio are reused.
+            EditorLayoutNode first = copyWithInsertTabAt(splitter.first, anchorPanelId, panelId);
+
+            if (first != null)
+            {
+                return new SplitterNode(splitter.horizontal, splitter.ratio, first, splitter.second);
+            }
+
+            EditorLayoutNode second = copyWithInsertTabAt(splitter.second, anchorPanelId, panelId);
+
+            if (second != null)
+            {
+                return new SplitterNode(splitter.horizontal, splitter.ratio, splitter.first, second);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Ein einzelnes Panel.
      */
     public static class PanelNode extends EditorLayoutNode
